The results checks cover only one shape of run: nine questions with exactly one mistake in the middle. Two edge cases go untested. One is a run where every answer is wrong, which includes a wrong answer on the final question. The other is a run with no mistakes at all. The answer helper is also unhelpful when misused. If it is called once no question is left, it fails with a bare index error. When no button fits, it says only "no such answer". Add coverage for both extreme runs, and make the helper's failures say what went wrong.

The helper `answer` reads the current question's right answer as `testing.topics[testing.topicNum][testing.questionIndex][1]`. It then walks the four answer buttons and returns the first whose text matches, or the first whose text differs when `right` is false. If nothing fits, it throws `AssertionError("no such answer")`. The results test for topic 2 answers question 2 wrongly and the rest rightly. It checks `plus` 8, `error_words_count` 1 and a single formatted mistake line.

That leaves the boundaries of scoring unexercised. No test answers the last question wrongly. So the path where the final tap both records a mistake and starts ResultActivity is never seen. No test has more than one mistake either, so the numbering "1) ", "2) " and the way entries join are asserted only for the first entry. At the other end, no run finishes without a mistake, where `error_words_count` should be 0 and `plus` should equal the question count. An off-by-one in counting, or a numbering that restarts, would slip past the current checks.

The first new case runs topic 2 with every answer wrong. For each question it takes `answer(testing, false)` and reads the button's text before the click, because the buttons probably show the next question's choices right after the tap. It appends the expected line, "i+1) question (answer), вы ответили: chosen" followed by a blank line, and then clicks. It also checks the feedback "Неправильно! Правильный ответ: " plus `rows[i][1]` after every tap, the last one included. The existing test never checks feedback after the final tap. This assumes the activity sets the feedback before or alongside starting the results, which is probably so but is exactly what this case pins down. For topic 2 the expected extras are `plus` 0, `countAnswer` 9 and `error_words_count` 9. `error_words` is nine entries, starting with "1) " + rows[0][0] and ending with "9) " + rows[8][0] and its right answer, each ending in "\n\n".

I build the expected string from the rows and the captured button texts instead of writing literals. That keeps the test free of the words themselves, like the rest of the file. It also ties each entry to the text actually tapped. Using `rows.length` instead of 9 keeps the case honest if the topic grows. The first test already leans on the nine-question size through its "1 из 9" assertion.

The second new case runs topic 5, which has seven questions as the restart test already asserts with "1 из 7". It answers every question rightly and checks "Правильно!" after each tap. It then expects the results intent with `plus` 7, `countAnswer` 7, `topicNum` 5, `topicCount` 10 and `error_words_count` 0. The -1 defaults on `getIntExtra` mean a missing extra fails rather than passing silently as zero. I leave `error_words` unchecked here. Whether a clean run sends an empty string or omits it is not something the present assertions settle. Guessing would bind the test to a detail nobody has specified.

Using topic 5 instead of topic 2 has a second benefit. The results path gets checked for a topic with a different length and a different `topicNum`. That catches a count that is accidentally fixed to one topic's size.

The helper has a gap of its own. After the last question the activity probably moves `questionIndex` past the end of the topic's rows, since a later tap starts nothing. A call to `answer` at that point would then throw `ArrayIndexOutOfBoundsException` from the row lookup. That reads like a bug in the activity instead of a misuse of the helper. The existing test avoids this by tapping `R.id.answer1` directly. A guard that compares `testing.questionIndex` against the row count and throws an `AssertionError` naming both numbers makes the misuse plain. For topic 2 after nine taps it would say "no question left: 9 of 9" if the index sits at 9. I read the rows once into a local and take `correct` from that local, so the lookup and the guard use the same array.

The "no such answer" message also says nothing about which search failed or where. With `right` true it means the right answer appears on no button, which points at the activity's choice of options. With `right` false it means all four buttons show the right answer. The new message names the kind, the 1-based question number and the topic, for example "no wrong answer on question 3 of topic 2". It stays an `AssertionError`, so callers that rely on the helper keep working unchanged. The other test class calls `TestingActivityTest.answer(testing, true).performClick()` mid-topic, and that call is unaffected by the guard.

I considered changing the helper to return null or to skip silently past the end. That would turn a misused call into a later `NullPointerException` or a test that passes vacuously, which is worse than failing loudly. I also considered asserting in a test that `answer` throws after the last question. That would rest on the activity really advancing `questionIndex` past the end. The present checks do not establish that, so the guard stays a diagnostic and not a claim about the activity.

Finally, the header comment lists what the tests check. It gains the all-wrong run with its numbered mistake list and the clean run with no mistakes, so the summary matches the cases that now exist. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives TestingActivity through a topic by reading its public topics, topicNum and questionIndex,
  * so answer can pick a right or wrong button without knowing the words. The tests check the
- * question counter and feedback after each tap, the extras sent to ResultActivity, that a tap
+ * question counter and feedback after each tap, the extras sent to ResultActivity, that a run with
+ * every answer wrong numbers each mistake in order, that a run with none reports none, that a tap
  * after the last question starts nothing, that a second test leaves the first one's position
  * alone, and the restart and back buttons.
  */
@@ -36,9 +37,15 @@
 
     /** The button that shows the current question's answer, or one that doesn't. */
     static Button answer(TestingActivity testing, boolean right) {
+        String[][] rows = testing.topics[testing.topicNum];
+        // Past the last question there is nothing to answer; say so instead of failing with an
+        // index error from the lookup below.
+        if (testing.questionIndex >= rows.length) {
+            throw new AssertionError("no question left: " + testing.questionIndex + " of " + rows.length);
+        }
         // Column 1 of a question row is its answer; column 0 is the question text, as the first
         // test checks.
-        String correct = testing.topics[testing.topicNum][testing.questionIndex][1];
+        String correct = rows[testing.questionIndex][1];
         for (int id : ANSWERS) {
             Button button = testing.findViewById(id);
             // With right false the match is inverted, so the first button whose text differs from
@@ -47,7 +54,8 @@
                 return button;
             }
         }
-        throw new AssertionError("no such answer");
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " answer on question "
+                + (testing.questionIndex + 1) + " of topic " + testing.topicNum);
     }
 
     private static String answerResult(TestingActivity testing) {
@@ -98,6 +106,29 @@
     }
 
     @Test
+    public void answeringEveryQuestionWronglyListsEveryMistake() {
+        TestingActivity testing = open(2);
+        String[][] rows = testing.topics[2];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            // Read the chosen text before the tap, which brings up the next question's choices.
+            Button wrong = answer(testing, false);
+            expected.append(i + 1).append(") ").append(rows[i][0]).append(" (").append(rows[i][1])
+                    .append("), вы ответили: ").append(wrong.getText()).append("\n\n");
+            wrong.performClick();
+            // The last tap too shows the feedback for the question it answered.
+            assertEquals("Неправильно! Правильный ответ: " + rows[i][1], answerResult(testing));
+        }
+        Intent result = shadowOf(testing).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("plus", -1));
+        assertEquals(rows.length, result.getIntExtra("countAnswer", -1));
+        assertEquals(rows.length, result.getIntExtra("error_words_count", -1));
+        // Every mistake is listed in question order, numbered from 1.
+        assertEquals(expected.toString(), result.getStringExtra("error_words"));
+    }
+
+    @Test
     public void anotherTestLeavesThisOnesQuestionWhereItWas() {
         // Building a second activity in between must not move this one: its next right tap still
         // lands on question 3 of 9.
@@ -107,6 +138,25 @@
         answer(first, true).performClick();
         assertEquals("Правильно!", answerResult(first));
         assertEquals("3 из 9", ((TextView) first.findViewById(R.id.questionNumber)).getText().toString());
+    }
+
+    @Test
+    public void answeringEveryQuestionRightlyReportsNoMistakes() {
+        TestingActivity testing = open(5);
+        String[][] rows = testing.topics[5];
+        // Topic 5 has seven questions.
+        assertEquals("1 из 7", ((TextView) testing.findViewById(R.id.questionNumber)).getText().toString());
+        for (int i = 0; i < rows.length; i++) {
+            answer(testing, true).performClick();
+            assertEquals("Правильно!", answerResult(testing));
+        }
+        Intent result = shadowOf(testing).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(7, result.getIntExtra("plus", -1));
+        assertEquals(7, result.getIntExtra("countAnswer", -1));
+        assertEquals(5, result.getIntExtra("topicNum", -1));
+        assertEquals(10, result.getIntExtra("topicCount", -1));
+        assertEquals(0, result.getIntExtra("error_words_count", -1));
     }
 
     @Test
